Sharing to Sina Weibo from the share sheet is broken in two ways. The share's title link is filled with the title text instead of the share URL. The Weibo path also skips the SDK initialisation that every other platform gets. Weibo shares should carry the same link as the other platforms and work even when Weibo is the first share.

The share sheet sends QQ, QZone, WeChat and WeChat Moments through showShare, and Sina Weibo through shareWeibo. showShare calls ShareSDK.initSDK on the dialog's context before it builds the OnekeyShare panel. It then sets text, link, site link and title link all to dataBean.getShareUrl(). shareWeibo builds its panel without any initialisation, and its comment in showShare says so openly. It also calls oks.setTitleUrl(dataBean.getShareTitle()), which puts the human-readable title where a URL is expected. Suppose the bean has title "Spring sale" and share URL U. Today QQ gets title link U, but Weibo gets title link "Spring sale", which is not a link at all. After the fix Weibo also gets U.

The missing initialisation is a separate problem. If the user opens the sheet and taps Weibo before any other platform has run showShare, nothing has initialised the SDK in this flow, and the panel can fail to find its platform configuration. I add the same ShareSDK.initSDK call at the start of shareWeibo. I use this.getContext(), as showShare does, rather than the mActivity parameter. That keeps the two paths alike and does not depend on the Activity being present. initSDK is meant to be called repeatedly, so running it on every Weibo tap is harmless, just as it already is on every tap for the other platforms.

I keep shareWeibo as its own method rather than merging it into showShare. It differs on purpose: it calls setSilent(false) and shows on the stored Activity. Folding the two together would change how the Weibo panel is presented, which is not what this fix is about. The image URL, text and callback stay exactly as they are, so the points request after a completed share is unaffected.

The comment in showShare that says shareWeibo does not initialise the SDK becomes false, so I rewrite it. A test should open the dialog with a bean whose title and share URL differ, tap the Weibo button, and check that the panel's title link equals the share URL and not the title. A second check should confirm that a Weibo share works when it is the first share after the dialog is created.

@@ -146,7 +146,7 @@
 		System.out.println("setUrl()===="+dataBean.getShareUrl());
 
 		Context context = this.getContext(); 
-        // The SDK is initialised here before building the panel; shareWeibo does not call this.
+        // The SDK is initialised here before building the panel, as shareWeibo also does.
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
        
@@ -169,9 +169,12 @@
 	 */
 	private void shareWeibo(Activity mActivity,String platform){
 
+		// Initialise the SDK like showShare does, so Weibo also works as the first share.
+		ShareSDK.initSDK(this.getContext());
 		OnekeyShare oks = new OnekeyShare();
 		
-		oks.setTitleUrl(dataBean.getShareTitle());
+		// The title link carries the share URL, as on the other platforms, not the title text.
+		oks.setTitleUrl(dataBean.getShareUrl());
 		oks.setSiteUrl(dataBean.getShareUrl());
 		oks.setPlatform(platform);
         oks.setUrl(dataBean.getShareUrl());
